The link-handling test checks only mailto among non-web schemes, so a screen that hands over mailto but loads tel or sms links itself would still pass. Phone and message links should reach the system the same way, each starting exactly one viewing intent and nothing more.

Today `otherLinksAndDownloadsGoToTheSystem` checks three URLs that the WebView keeps: two web links and an asset page. It then checks a single non-web scheme. For "mailto:a@example.com" it asserts that `shouldOverrideUrlLoading` returns true and reads one started intent, checking its action and data. The download check repeats those same three lines for "https://example.com/f.zip". The comment claims that other schemes in general go to the system, but only mailto backs that claim. A screen whose client tested only for mailto would pass. So would one that let tel or sms fall through to the WebView, which cannot open them. Nothing checks the queue after the download either, so a stray extra intent would go unnoticed.

I want the intent check in one small helper that takes the screen and the expected URL. The helper pops the next started activity, asserts it is not null, and compares its action with `Intent.ACTION_VIEW` and its data with `Uri.parse(url)`, using the URL as the failure message. The mailto block then becomes a loop over "mailto:a@example.com", "tel:5550100" and "sms:5550100", shaped like the existing loop for web links. Each URL must be overridden and must yield its own intent right away. Copying the three-line check three more times would also work, but it would hide which URL failed, and the helper keeps the download case reading the same way.

The order inside the loop matters. Each link's intent is read right after its override, so if one scheme starts nothing, the next scheme's intent is not taken for it. The not-null check turns that case into a clear assertion naming the URL, where today it would be a NullPointerException on `started.getAction()`. After the download, a final `assertNull` on `getNextStartedActivity` states that only these hand-overs were started. No existing assertion is loosened, and the `Intent` and `Uri` imports are already present.

Take "tel:5550100" as an example. At present it is never offered to the client, so any handling passes. With the loop, the test needs `true` from `shouldOverrideUrlLoading` and then an intent whose data equals `Uri.parse("tel:5550100")`. For "mailto:a@example.com" the checks stay the same as before, and it also gets a non-null check.

@@ -108,6 +108,14 @@
         return bitmap.getPixel(x, y);
     }
 
+    private static void assertViewIntent(final SherlockActivity screen, final String url) {
+        // Each hand-over must have started one ACTION_VIEW intent carrying the URL as its data.
+        final Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, Uri.parse(url), started.getData());
+    }
+
     @Test
     public void loadsConfiguredPageOrTheNavigationPage() {
         // Without an extra the screen loads index.html from its asset folder; the NAVIGATION_PAGE
@@ -184,18 +192,18 @@
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Other schemes, such as mailto, are handed to the system as an ACTION_VIEW intent
-        // carrying the same URI.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@example.com"));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("mailto:a@example.com"), started.getData());
+        // Other schemes, such as mailto, tel and sms, are handed to the system as an ACTION_VIEW
+        // intent carrying the same URI, one intent per link.
+        for (final String url : new String[] {"mailto:a@example.com", "tel:5550100", "sms:5550100"}) {
+            assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            assertViewIntent(screen, url);
+        }
 
         // A download likewise becomes an ACTION_VIEW intent for the file's URL.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/f.zip", "", "", "application/zip", 9);
-        started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://example.com/f.zip"), started.getData());
+        assertViewIntent(screen, "https://example.com/f.zip");
+        // Nothing beyond those hand-overs may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
